The gift confirmation trusts its inputs too much. A blank or non-numeric quantity still opens the dialog and then crashes on confirm, and a quantity of zero or below can be sent. A selected index that points at no gift crashes before the dialog opens. If the selection moves while the image loads or the dialog is open, the user can confirm one gift and send another. Bad input should give a short on-screen hint instead of a dialog. The gift and quantity shown must be exactly the ones priced and sent. The balance rule must not change.

The weak point is when the inputs are read. `onResourceReady` builds the text from `giftList[position.element]` and puts the raw `number` string into it. Nothing is checked until `okListener` runs, and there `number.toInt()` is called and `position.element` is read again. The dialog can therefore promise something that the confirm step cannot deliver, or that differs from what it delivers.

Quantity is the easiest case to trace. With `number` as an empty string, the text ends in "x 吗？" and the dialog opens normally. Tapping confirm then throws `NumberFormatException` inside the click handling. With `number` as "0", a price of 10 and a balance of 50, the cost is 0, the comparison passes and `selectGift.keyName` receives a quantity of 0. With the new code, both strings give a null `quantity`, a toast asks for a correct quantity, and no dialog opens. With "3", the same price and the same balance, the cost is 30 before and after, and the listener still receives 3.

The index has two separate problems. First, `giftList[position.element]` throws when the list is empty or the index is outside it, for example -1 if that value stands for no selection. Second, `position` is a `Ref.IntRef`, a mutable holder that the header comment calls shared. Suppose the index is 2 when the target is built and 4 when the bitmap arrives: the text names gift 4 beside a picture that was probably loaded for gift 2. If the index moves after the dialog opens, the text names one gift while the price check and `keyName` use another.

I fix the index at construction, in a `giftIndex` property, rather than at the top of `onResourceReady`. Reading it in the callback would cover changes made while the dialog is open, but not those made during the image load. `GiftSendClickListener` constructs this target, so construction most likely happens at the send click, with the same index that chose the image. That order still has to be checked in the caller. `position` is then needed only as a constructor parameter, so it stops being a property, while its name, type and place in the parameter list stay as they are for callers.

The gift itself is looked up once with `getOrNull` when the bitmap arrives, and that same object supplies both `gift_name` and `price`. For the quantity I use `toIntOrNull` with a check for values above zero. This also rejects a number too large for an `Int`, which `toInt()` answers with an exception today. I prefer rejecting bad input to replacing it with 1, because guessing a quantity for something the user pays for would be wrong. Checking only inside `okListener` would be a smaller change, but the user would still be asked to confirm a meaningless sentence first.

Once the quantity is parsed, the text should show the parsed value rather than the raw string. An input of "05" reads "x05" today and sends 5, whereas it will read "x5" and send 5. This is a small visible change, and it makes the dialog show exactly what the listener receives.

The balance comparison keeps its form: quantity times price, less than or equal to `starValue.toDouble()`. Only the sources of the quantity and the price change. A balance string that is not a number still throws at that point. I leave that alone, because deciding what an unreadable balance means is a separate question from validating the gift and the quantity. The hints use the platform `Toast`, which needs one import, and the header comment has to describe the fixed index and the hint.

Tests should pin down that "", "abc", "0" and "-1" open no dialog and never reach `keyName`, and that an empty list or an index of -1 behaves the same way. Another case should build the target with index 2, move the holder to 4 before calling `onResourceReady`, and confirm. The text must name gift 2 and the listener must receive 2. A last case should check that a cost exactly equal to the balance still goes through.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation for sending a gift once its image bitmap is ready. The text names the
- * gift at the shared selected index, shows its image inline and gives the quantity. Confirming
+ * gift that was selected when this target was built, shows its image inline and gives the
+ * quantity. If that index has no gift, or the quantity is not a whole number above zero, a short
+ * hint is shown and no dialog opens. Confirming
  * checks quantity times price against the balance string. If the balance covers it, the listener
  * gets the index and quantity. Otherwise a second dialog offers to go to recharge.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.widget.Toast
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,12 +26,16 @@
 //图片加载
  class GiftImageTarget(
      private val giftList: List<LivePresent>,
-     private val position : Ref.IntRef,
+     position : Ref.IntRef,
      private val activity: LiveActivity,
      private val number: String,
      private val starValue: String,
      private val selectGift: SelectGiftAndNumberListener
  ) : CustomTarget<Bitmap>() {
+     // The shared index can move while the image loads or the dialog is open. It is read once
+     // here, so the gift that is named, priced and sent is always the same one.
+     private val giftIndex = position.element
+
      override fun onLoadCleared(placeholder: Drawable?) {
      }
 
@@ -38,8 +45,20 @@
      }
 
      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+         val gift = giftList.getOrNull(giftIndex)
+         if (gift == null) {
+             // An empty list or an index outside it leaves no gift to confirm.
+             Toast.makeText(activity, "请先选择礼物", Toast.LENGTH_SHORT).show()
+             return
+         }
+         // Blank text, non-numeric text and values too large for an Int all parse to null.
+         val quantity = number.toIntOrNull()?.takeIf { it > 0 }
+         if (quantity == null) {
+             Toast.makeText(activity, "请输入正确的赠送数量", Toast.LENGTH_SHORT).show()
+             return
+         }
          /// 直接使用 `resource` 成功加载的 Bitmap
-         val message = SpannableStringBuilder("确认赠送给主播 ${giftList[position.element].gift_name}i")
+         val message = SpannableStringBuilder("确认赠送给主播 ${gift.gift_name}i")
          // The last character, the trailing "i", is the one the image span covers, so it is drawn
          // as the gift picture.
          val start = message.length - 1
@@ -51,7 +70,7 @@
              end,
              Spanned.SPAN_INCLUSIVE_EXCLUSIVE
          )
-         message.append("x${number} 吗？")
+         message.append("x${quantity} 吗？")
          //赠送礼物
          MyAlertDialog.showMsg3Dialog(
              activity,
@@ -59,9 +78,9 @@
              "",
              cancelListener = {},
              okListener = {
-                 if (number.toInt() * (giftList[position.element].price.toDouble()) <= starValue.toDouble()) {
+                 if (quantity * (gift.price.toDouble()) <= starValue.toDouble()) {
                      //判断，如果余额充足，就直接调用接口，余额不足就弹窗提示充值
-                     selectGift.keyName(position.element, number.toInt())
+                     selectGift.keyName(giftIndex, quantity)
                  } else {
                      // With quantity 3 at price 10 the cost is 30, so a balance of 50 passes and a
                      // balance of 20 ends up here. The recharge dialog is posted 200 ms later on
